Videos looked up by listing come back without their content locator or channel image, although the channel lookup supplies both. The channel image has no accessor either. Make both values readable from a row of either query, so screens opened from a listing are not short of data.

The comment above SQL_VIDEO_LISTING says outright that the query is built like SQL_CHANNEL but does not select contentLocator or CHANNEL_IMAGE. Its select list bears that out for the locator: v.protectionKey is followed directly by v.streamingUrl. Yet getContentLocator reads the column named contentLocator from whatever row the model wraps, so on a listing row it asks for a column the result does not have. The channel image is worse off, because between getChannelId and getContentLocator there is nothing that reads it.

I want the two queries to yield the same row shape, because one class wraps both. Both columns come from the v and c aliases the listing query already uses, so selecting them needs no new join. Leaving the query alone and having callers fetch the missing values separately would cost a second lookup for data that sits in rows already being read. The getters go by column name, so the position in the select list does not matter to them; I put CHANNEL_IMAGE beside the other CHANNEL_ columns and contentLocator between protectionKey and streamingUrl.

Take a video whose contentLocator is "loc-42" on a channel whose CHANNEL_IMAGE is "ch.png". Through the listing query today, getContentLocator finds no such column and probably gives null, though what the base class does with an absent column still has to be checked. With the columns selected, it gives "loc-42" and getChannelImage gives "ch.png". If no channel matches the listing, the image is null, and I pass that through as getChannelId does with its value.

The comment's last sentence becomes false and has to state the new guarantee instead. Other classes build their own SQL with getSqlJoinedGenres, which this leaves alone. A test should run the listing query for a video with both values set and check both getters, then repeat with no matching channel and expect a null image while the locator is still returned.

@@ -183,8 +183,8 @@
     /**
      * Built like SQL_CHANNEL but starting from the listing: the video's listing_id selects the
      * listing, and the listing's stationId selects the channel. %1$s filters on the listing
-     * id_as_string and %2$s on assetType. This query does not select contentLocator or
-     * CHANNEL_IMAGE.
+     * id_as_string and %2$s on assetType. It selects the same columns as SQL_CHANNEL, so every
+     * getter can be used on the rows of either query.
      */
     public static final String SQL_VIDEO_LISTING;
 
@@ -201,8 +201,10 @@
                 + "c.station_isStreamedViaExternalApp, "
                 + "c.CHANNEL_EXTERNAL_APP_NAME, "
                 + "c.CHANNEL_EXTERNAL_APP_STREAM_URL, "
+                + "c.CHANNEL_IMAGE, "
                 + "v.program_id, "
                 + "v.protectionKey, "
+                + "v.contentLocator, "
                 + "v.streamingUrl, "
                 + "v.duration, "
                 + "v.assetType, "
@@ -262,6 +264,14 @@
         return getString("channel_id");
     }
 
+    /**
+     * The image of the channel itself; getPoster returns the listing's image instead. The result
+     * is null when no channel matched the row.
+     */
+    public String getChannelImage() {
+        return getString("CHANNEL_IMAGE");
+    }
+
     public String getContentLocator() {
         return getString("contentLocator");
     }
